Signed minute offsets get a misleading label when the part beyond the whole hours is below ten: 65 minutes reads "+1 h 5", easily taken for a fraction or a truncated "1 h 50". Show such minutes with two digits, as "+1 h 05", for negative offsets too. The lowest possible integer should also give a sensible label instead of a doubled minus sign. All other offset labels stay as they are.

Kind 1 turns a signed minute offset into text. Zero becomes "Aucun", a magnitude under 60 is given in minutes, whole hours are given as hours only, and everything else joins the hours and the remainder with " h ". That last form inserts the remainder as a bare number. With 65 the present expression computes 65 / 60 = 1 and 65 % 60 = 5 and yields "+1 h 5". The usual French notation is "1 h 05", and next to a label such as "+1 h 50" the single digit looks like something was cut off. Any offset whose remainder is 1 to 9 once an hour is reached has this problem, on both signs.

There is a second, much rarer hole in the same expression. Math.abs on an int returns Integer.MIN_VALUE unchanged, so the magnitude is still negative, passes the "under 60" test, and the label comes out as "−-2147483648 min". I don't expect a real offset to get there, but the formatter accepts any int and widening to long before taking the absolute value costs nothing. The same input then gives "−35791394 h 08", which is absurd as an offset but correct as a label, and it happens to need the padding too.

The present code is one nested conditional that calls Math.abs six times. Adding padding and a cast inside it would make it very hard to read, so I move the non-zero part into a small private static method that names the sign, the magnitude, the hours and the minutes. The zero case stays in the switch with its Utils.formatMessage call, so the translated text keeps its route. For the padding I prefer a plain "0" prefix over String.format with %02d: without an explicit locale, the latter can produce localized digits for the minutes while the concatenated hours stay in ASCII, giving a mixed label.

The boundaries need to hold exactly. 59 still reads "+59 min", 60 reads "+1 h", 61 changes from "+1 h 1" to "+1 h 01", 69 becomes "+1 h 09", and 70 remains "+1 h 10". On the negative side, -65 becomes "−1 h 05" with the same Unicode minus as before, while -120 stays "−2 h". Offsets under ten minutes must not be padded: 5 is still "+5 min", because there is no hour in front of it to misread.

A test should pin those values, plus zero and Integer.MIN_VALUE. The comment on this branch describes the format in detail, so that description belongs with the method and the branch only needs to cover zero. The one thing to check elsewhere is whether any code compares or stores these labels as text rather than the number behind them; that is improbable for a display label, but the texts with a remainder below ten do change.

@@ -35,6 +35,28 @@
     }
     
     /**
+     * Formats a non-zero minute offset as "+" or a Unicode minus sign followed by the magnitude.
+     * Under 60 this is minutes, so 45 gives "+45 min". Whole hours give hours only, so 120 gives
+     * "+2 h". Otherwise both parts appear, with the minutes always on two digits, so 90 gives
+     * "+1 h 30" and 65 gives "+1 h 05".
+     */
+    private static String formatOffset(final int offset) {
+        final String sign = (offset > 0) ? "+" : "\u2212";
+        // Widened first, because Math.abs on an int returns Integer.MIN_VALUE unchanged.
+        final long magnitude = Math.abs((long)offset);
+        if (magnitude < 60) {
+            return sign + magnitude + " min";
+        }
+        final long hours = magnitude / 60;
+        final long minutes = magnitude % 60;
+        if (minutes == 0) {
+            return sign + hours + " h";
+        }
+        // Padded by hand so that the digits do not depend on the device locale.
+        return sign + hours + " h " + ((minutes < 10) ? "0" : "") + minutes;
+    }
+    
+    /**
      * The argument's runtime type must match the branch for kind, because every branch casts o
      * without checking it first.
      */
@@ -247,12 +269,10 @@
                 return it25.getLabel();
             }
             case 1: {
-                // Formats a signed minute offset. Zero gives "Aucun". Any other value gets "+" or
-                // a Unicode minus sign, followed by the magnitude. Under 60 this is minutes, so 45
-                // gives "+45 min". Whole hours give hours only, so -120 gives "−2 h". Otherwise
-                // both parts appear, so 90 gives "+1 h 30".
+                // Formats a signed minute offset. Zero gives "Aucun"; formatOffset builds the text
+                // for any other value.
                 final int i = (int)o;
-                return (i == 0) ? Utils.formatMessage("Aucun") : Util.concatStrings((i > 0) ? "+" : "\u2212", (Math.abs(i) < 60) ? Util.concatIntString(Math.abs(i), " min") : ((Math.abs(i) % 60 != 0) ? (Math.abs(i) / 60 + " h " + Math.abs(i) % 60) : Util.concatIntString(Math.abs(i) / 60, " h")));
+                return (i == 0) ? Utils.formatMessage("Aucun") : formatOffset(i);
             }
             case 0: {
                 // A zero interval means manual mode and gives "Manuelle". Any other value fills
